When a device test fails during installation, the screen leaves no trace of what happened. Nothing records which buttons the installer taps, whether a close tap had anyone listening, or which kind of master device the advice text was chosen for. A missing site and a site without a master device look the same as an ordinary device. Please make the log answer these questions, with the suspicious cases standing out from the normal ones. Log no device identifiers. What the screen shows and which events it sends must stay as they are.

This screen appears when something has already gone wrong, so it is where a log matters most, and at present it writes nothing. The four tap handlers go straight to their target: close calls SubjectNotifier.notifySubject on onQuitClickEvent, while advice, help and retry post a string key through InstallEventPoster. In init, masterDevice is taken from the site and the content text is chosen from its type, again silently.

Two of these silences hide real problems. onQuitClickEvent is a PublishSubject, so a tap with no subscriber simply disappears, and from outside it looks like a dead button. In init, a null site leaves masterDevice null and ends in the else branch, and so does a site whose master device is null. The fragment passes whatever LorvivikProtect.getCurrentSite() gives at that moment, so a missing site is probably possible in practice, and the installer would then see fallback advice with nothing to explain it.

For close, I ask hasObservers() just before notifying. With a subscriber the log gets an info line, "close tapped"; without one it gets a warning, "close tapped with no observer on onQuitClickEvent". The notification runs in both cases, exactly as today. The message states only what is true at the moment of the tap and does not claim the event is lost, because I have not checked whether SubjectNotifier delivers immediately. Buffering the tap with another kind of subject would alter behaviour, and that is a separate decision.

The three install events share one small helper that logs the key and then posts it. Writing a log call with its own copy of the literal in each lambda would also work, but the logged key and the posted key could then drift apart, and a misleading log is worse than none. Logging comes first, so the key is on record even if a handler throws. The helper has an expression body built on run, so its result type is still whatever InstallEventPoster returns and the lambdas keep the types they have now. A help tap today posts "button.help" and leaves no trace; afterwards it writes "posting install event button.help" and posts the same key to the same default EventBus.

For init, the record is written right after masterDevice is assigned and before the text is built, so a failure while building still has its context. With init(null), the present lines quietly leave masterDevice null; the new ones add the warning "init: no site, using point3_one". A site without a master device gets its own warning. A LorvivikProtectLink2Plus gives an info line with its class name and point3_link_advanced. A device that is neither link type is also logged at info, since it is probably a legitimate model and a warning would be noise.

The type check in the log repeats the order used when choosing the text, with LorvivikProtectLink2Plus ahead of LorvivikProtectLink, because the first may also match the second. That repetition is a small cost: anyone adding a device type has to touch both. Logging inside each text branch would avoid it, but it would mix diagnostics into an expression whose only job is to produce a format, and it would still need extra checks to separate the two null cases. Only the class name is written, never a serial number or any other property of the device.

The tag needs care. TAG is 25 characters long, and Android 7 and older accept at most 23 in Log.isLoggable, a limit lint also enforces for projects supporting those versions. TAG goes to the superclass constructor and is public, so I leave it alone and give the log calls a private 16-character tag.

Tests should pin down that each tap still sends its one event with the same key, that closing without a subscriber produces the warning and does not throw, and that a null site and a null master device give different messages. Local unit tests that touch this class need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.galtalor.android.buzz.activity.installation.pirv2.pages
 
+import android.util.Log
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.LorvivikViewModel
 import com.lorvivik.protect.components.cell.primarybutton.PrimaryButtonCellViewModel
@@ -28,6 +29,9 @@
 
     companion object {
         const val TAG = "Page100_TestFailViewModel"
+
+        // TAG is longer than the 23 characters that Android 7 and older accept for a log tag.
+        private const val LOG_TAG = "Page100_TestFail"
     }
 
     /**
@@ -42,18 +46,32 @@
      * Close is the only action reported through this view model's own subject; the others leave
      * through the EventBus.
      */
-    private val onQuitClick = { SubjectNotifier.notifySubject(onQuitClickEvent) }
+    private val onQuitClick = {
+        if (onQuitClickEvent.hasObservers()) {
+            Log.i(LOG_TAG, "close tapped")
+        } else {
+            Log.w(LOG_TAG, "close tapped with no observer on onQuitClickEvent")
+        }
+        SubjectNotifier.notifySubject(onQuitClickEvent)
+    }
 
     /**
      * The key strings are matched by whatever handles install events, so renaming one changes
      * which handler reacts.
      */
-    private val onAdviceButtonClick =
-        { InstallEventPoster.postInstallEvent("button.pir.advice", EventBus.getDefault()) }
+    private val onAdviceButtonClick = { postInstallEvent("button.pir.advice") }
 
-    private val onHelpClick = { InstallEventPoster.postInstallEvent("button.help", EventBus.getDefault()) }
+    private val onHelpClick = { postInstallEvent("button.help") }
 
-    private val onRetryButtonClick = { InstallEventPoster.postInstallEvent("button.retry", EventBus.getDefault()) }
+    private val onRetryButtonClick = { postInstallEvent("button.retry") }
+
+    /**
+     * Logs the key before posting it, so the tap is on record even if a handler throws.
+     */
+    private fun postInstallEvent(key: String) = run {
+        Log.i(LOG_TAG, "posting install event $key")
+        InstallEventPoster.postInstallEvent(key, EventBus.getDefault())
+    }
 
     /**
      * Kept as a field so init can later push the content text into the same cell the template
@@ -81,11 +99,33 @@
     )
 
     /**
+     * Records why init picks its content text, using the same type order as init. A missing site
+     * and a missing master device show the fallback text too, so only the log tells them apart.
+     * Only the device type is logged, never an identifier.
+     */
+    private fun logContentChoice(site: LorvivikProtectSite?) {
+        val device = masterDevice
+        when {
+            site == null -> Log.w(LOG_TAG, "init: no site, using point3_one")
+            device == null -> Log.w(LOG_TAG, "init: site has no master device, using point3_one")
+            else -> {
+                val point3 = when (device) {
+                    is LorvivikProtectLink2Plus -> "point3_link_advanced"
+                    is LorvivikProtectLink -> "point3"
+                    else -> "point3_one"
+                }
+                Log.i(LOG_TAG, "init: master device ${device.javaClass.simpleName}, using $point3")
+            }
+        }
+    }
+
+    /**
      * A null site leaves masterDevice null, which falls to the else branch below.
      */
     override fun init(site: LorvivikProtectSite?) {
         super.init(site)
         masterDevice = site?.masterDevice
+        logContentChoice(site)
         // Each branch joins the subtitle, a double line break and three points separated by single
         // breaks, and only the third point differs. Kotlin takes the first matching branch, so a
         // LorvivikProtectLink2Plus gets point3_link_advanced even if it also matches
